The editor tests exercise a single tool. Only transform is ever opened, accepted, cancelled or undone. The main menu lists ten tools, but the test only checks their keys and never opens the other nine.

A tool whose panel fails to open, whose cancel or back leaves its panel behind, or whose action bar label never switches from save to accept would go unnoticed. The suite should open every main menu tool, by its row and by its name. For each tool it should confirm that cancel, accept and the back key all lead back to the main menu, and that back does not close the editor.

Today every test starts the editor through the builder and then drives it through the main menu. Only one of them clicks a main menu row. It clicks position 0, asserts that the current tool's identifier is "imgly_tool_transform", and checks that the tool panel container now holds two children. The label button test and the undo test also open transform, this time by name through selectToolByName.

showsTheMainMenuWithItsTools asserts the full list of ten keys in order. Nothing else uses that list, so nine of the ten tools are never opened. If the filter, focus, text design or brush panel broke on opening, or stayed in the container after cancel, the suite would still pass.

The fix follows from how the tests are already written. The ordered key list becomes a single constant. showsTheMainMenuWithItsTools asserts against it, and the new cases loop over it. That way the order check and the per-tool checks cannot drift apart. Its comment currently says "The next test relies on transform being at position 0". That stops being quite true once several tests depend on the order, so I reword it to say that the tests below pick tools by their position in that list.

Clicking rows beyond the first needs care. The current code calls findViewHolderForAdapterPosition(0) and dereferences the result straight away. For row 0 that works, because the first row is laid out. The main menu is a horizontal RecyclerView, though, and the rows near the end of the ten are probably off screen at Robolectric's default size. findViewHolderForAdapterPosition returns null for rows that have not been laid out.

Under the present pattern, clicking position 9 would most likely end in a bare NullPointerException on itemView, with nothing to say what went wrong. So I put a helper next to mainMenuTools that does three things. It calls scrollToPosition on the list and idles so the layout pass runs. It asserts the holder is not null with the message "main menu row 9 is laid out" (with the position filled in). Then it clicks and idles.

The existing transform test switches to this helper. It passes MAIN_MENU_TOOLS.indexOf("imgly_tool_transform"), which is 0, so that test keeps checking exactly what it checked before.

I considered looping with selectToolByName alone, since that is simpler and avoids the view holder question entirely. It would skip the part most likely to go wrong for a user, though: the row's click listener mapping to the right tool. So the cancel test clicks rows, and the accept-label and back tests go by name. Between them both ways of opening a tool are covered for all ten keys.

For cancelling I reuse what the label button test already shows works: a CancelLabelButton built with the editor and null attributes and added to the action bar by hand. The new test adds one such button once. For each position it clicks the row and asserts that the current tool's identifier equals the key at that position. It checks that the container has two children, clicks cancel and idles. Then it asserts that the current panel is a MenuToolPanel again and that the container is back to one child.

Each assertion after the click carries the key in its message or as its expected value, so a failure names the tool that broke. The loop relies on the helper's mainMenuList lookup, which reads the container's first child. That is only valid while the menu is at index 0, and the one-child check at the end of each pass makes sure that holds before the next row is clicked.

For accepting, the label test shows that the AcceptLabelButton reads pesdk_editor_accept while a tool is open and pesdk_editor_save in the main menu. That label changes after a real-time debounce, which showsOnceDebounced polls for. The new case first waits for the save text while the editor is still in the main menu, so the starting state is pinned as well. It then selects each key by name, waits for the accept text, clicks accept, asserts that the panel is the MenuToolPanel and waits for save again.

showsOnceDebounced polls at most 100 times with 10 ms sleeps. Its worst case is therefore about a second of real time per wait, and two waits per tool keeps the test reasonable for ten tools. I leave the helper's signature alone because it already serves the existing test.

I use the AcceptLabelButton rather than the AcceptButton that the undo test finds by type. The point of this case is that the label follows every tool, and its click also proves that accept returns to the menu.

The back key is only tested in the main menu today. There, closingWithoutAChangeReturnsAtOnce shows it finishes the editor with RESULT_CANCELED. While a tool is open, back should probably behave like cancel and leave the editor running.

The new test is placed next to the closing tests. For each key it selects the tool by name and asserts its identifier, then calls onBackPressed and idles. It then asserts three things: that isFinishing() is false, that the current panel is a MenuToolPanel, and that the container holds one child. I deliberately stop there and do not press back again at the end. Whether opening and leaving some tools counts as a change is not something these lines establish, and the existing closing tests already pin down what back does from the main menu.

Edge cases remain. The text tool and the sticker selection are the panels most likely to do more than show a panel. They are still asserted on the same terms, because from the main menu's point of view they must open and close like the rest. If one of them legitimately behaves differently, the per-key message will point straight at it.

The constant also keeps showsTheMainMenuWithItsTools honest. Today that test passes exactly when the adapter yields the ten keys in the literal order. After the change, assertEquals(MAIN_MENU_TOOLS, keys) passes for exactly the same adapter contents, since it holds the same strings in the same order. No check is loosened.

A worked example: at position 4 the key is "imgly_tool_sticker_selection". The cancel loop scrolls to row 4 and clicks it. It expects menu().getCurrentTool().getIdentifier() to equal that key and the container to hold two children. After the cancel click and an idle, it expects a MenuToolPanel and one child. If the panel stayed attached, the failure would read "imgly_tool_sticker_selection removes its panel" with expected 1 and actual 2.

For position 9, "imgly_tool_brush", a row that never gets laid out now fails with "main menu row 9 is laid out" instead of a NullPointerException.

Nothing outside the test class changes. No production names are touched, and the helpers are private. The only new dependency is the RecyclerView.ViewHolder type from the support library the file already imports. The existing tests keep their assertions.

@@ -50,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
+    /** The tool keys the main menu offers, in the order it shows them. */
+    private static final List<String> MAIN_MENU_TOOLS = Arrays.asList("imgly_tool_transform", "imgly_tool_filter",
+            "imgly_tool_adjustment", "imgly_tool_focus", "imgly_tool_sticker_selection", "imgly_tool_text",
+            "imgly_tool_text_design", "imgly_tool_overlay", "imgly_tool_frame", "imgly_tool_brush");
+
     private PhotoEditorActivity editor;
 
     @Before
@@ -82,6 +87,20 @@
 
     private OptionAdapter mainMenuTools() {
         return (OptionAdapter) mainMenuList().getAdapter();
+    }
+
+    /**
+     * Clicks the main menu row at position and idles. The list is scrolled to the row first, since
+     * rows past the visible part of the list have no view holder until they are laid out.
+     */
+    private void clickMainMenuRow(int position) {
+        RecyclerView list = mainMenuList();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("main menu row " + position + " is laid out", row);
+        row.itemView.performClick();
+        idle();
     }
 
     /**
@@ -115,18 +134,15 @@
         for (int i = 0; i < mainMenuTools().getEntryCount(); i++) {
             keys.add(((DefaultItem) mainMenuTools().getItemAt(i)).getItemKey());
         }
-        // The main menu offers these tool keys in this order. The next test relies on transform
-        // being at position 0.
-        assertEquals(Arrays.asList("imgly_tool_transform", "imgly_tool_filter", "imgly_tool_adjustment",
-                "imgly_tool_focus", "imgly_tool_sticker_selection", "imgly_tool_text", "imgly_tool_text_design",
-                "imgly_tool_overlay", "imgly_tool_frame", "imgly_tool_brush"), keys);
+        // The main menu offers the keys of MAIN_MENU_TOOLS in this order. The tests below rely on
+        // that order when they pick a tool by its position.
+        assertEquals(MAIN_MENU_TOOLS, keys);
     }
 
     @Test
     public void aChosenToolOpensItsPanelAndAcceptReturnsToTheMenu() {
-        // Clicking the first row opens the transform tool, which adds its panel as a second child.
-        mainMenuList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // Clicking the transform row opens the transform tool, which adds its panel as a second child.
+        clickMainMenuRow(MAIN_MENU_TOOLS.indexOf("imgly_tool_transform"));
         assertEquals("imgly_tool_transform", menu().getCurrentTool().getIdentifier());
         assertEquals(2, toolContainer().getChildCount());
 
@@ -177,6 +193,46 @@
     }
 
     @Test
+    public void everyToolOfTheMainMenuOpensItsPanelAndCancelReturnsToTheMenu() {
+        ViewGroup actionBar = editor.findViewById(R.id.imglyActionBar);
+        CancelLabelButton cancel = new CancelLabelButton(editor, null);
+        actionBar.addView(cancel);
+        for (int position = 0; position < MAIN_MENU_TOOLS.size(); position++) {
+            String key = MAIN_MENU_TOOLS.get(position);
+            // Each row opens the tool of its key, which adds its panel as a second child.
+            clickMainMenuRow(position);
+            assertEquals(key, menu().getCurrentTool().getIdentifier());
+            assertEquals(key + " adds its panel", 2, toolContainer().getChildCount());
+
+            cancel.performClick();
+            idle();
+            assertTrue(key + " returns to the main menu", menu().getCurrentPanel() instanceof MenuToolPanel);
+            assertEquals(key + " removes its panel", 1, toolContainer().getChildCount());
+        }
+    }
+
+    @Test
+    public void theAcceptLabelFollowsEveryToolOfTheMainMenu() throws InterruptedException {
+        ViewGroup actionBar = editor.findViewById(R.id.imglyActionBar);
+        AcceptLabelButton accept = new AcceptLabelButton(editor, null);
+        actionBar.addView(accept);
+        String acceptText = editor.getString(R.string.pesdk_editor_accept);
+        String saveText = editor.getString(R.string.pesdk_editor_save);
+        // In the main menu the label reads save before any tool is opened.
+        showsOnceDebounced(accept, saveText);
+        for (String key : MAIN_MENU_TOOLS) {
+            menu().selectToolByName(key);
+            idle();
+            showsOnceDebounced(accept, acceptText);
+
+            accept.performClick();
+            idle();
+            assertTrue(key + " is accepted back to the main menu", menu().getCurrentPanel() instanceof MenuToolPanel);
+            showsOnceDebounced(accept, saveText);
+        }
+    }
+
+    @Test
     public void undoInTheMainMenuTakesBackAnAcceptedTool() {
         TransformSettings transform = editor.getStateManager().getStateModel(TransformSettings.class);
         menu().selectToolByName("imgly_tool_transform");
@@ -208,6 +264,22 @@
     }
 
     @Test
+    public void backInEveryToolReturnsToTheMenuWithoutClosing() {
+        for (String key : MAIN_MENU_TOOLS) {
+            menu().selectToolByName(key);
+            idle();
+            assertEquals(key, menu().getCurrentTool().getIdentifier());
+
+            // While a tool is open, back leaves the tool and not the editor.
+            editor.onBackPressed();
+            idle();
+            assertFalse(key + " keeps the editor open", editor.isFinishing());
+            assertTrue(key + " returns to the main menu", menu().getCurrentPanel() instanceof MenuToolPanel);
+            assertEquals(key + " removes its panel", 1, toolContainer().getChildCount());
+        }
+    }
+
+    @Test
     public void closingAfterAChangeReturnsOnlyAfterTheDialogsConfirm() {
         // A changed filter intensity counts as a change, so back shows the confirm dialog instead
         // of finishing.
